The village list loses track of what it is showing. After a keyword search, leaving the screen and coming back drops the keyword, so load-more appends unfiltered villages to filtered ones. A late location fix replaces the list of a city the user already picked, an unusable region from the picker overwrites the good one, a failed refresh upsets paging, and overlapping replies get mixed up. Refresh, load-more and late replies should all stick to the search and area in force. On return the search box should show the active keyword, and searching with an empty box should end an active search.

The list on this screen is defined by three things: an area, an optional keyword and a page. Today these are spread over edtext, searchFlag, isLocationRequest, region, currentPage and xListViewFlag, and most entry points set some of them, and each calls getVillageList with its own arguments. Nothing guarantees that the pieces still describe the rows on screen when the next request goes out.

The clearest failure is the keyword. onResume empties the search box and then reads edtext back from the empty box, while searchFlag stays at 1. Suppose the user searches "garden" in a region with id 12 and has loaded pages 0 and 1. After a trip to another screen, load-more sends an empty keyword, region 12 and page 2, and the reply is appended to the "garden" rows. The same happens after tapping search with an empty box: edtext is overwritten before the check, the toast appears, and the active search has lost its word.

The second failure is the area. onCityLocated stores the name and position and queries by coordinates with a null keyword, without asking whether a region has been picked. A fix that arrives late therefore swaps the picked city's list for a nearby one and changes the name used for the title, while the next refresh goes back to the region. It also inherits whatever xListViewFlag holds, so after a load-more the nearby villages are appended.

The third is in onActivityResult, which assigns the region field before checking the id. With region 12 in use, a reply carrying an id of -1 fails the check, yet the field now holds -1, and the next refresh sends -1. The comment there promises that the current state is left alone, and the code does not keep that promise.

The last group is about timing. Both complete and closeLoading read xListViewFlag when the reply arrives, not when the request was made. If a search starts while a pull-down refresh is running, the refresh reply sees flag 100 and its indicator is not stopped. If a load-more reply comes in after a search, it replaces the list with a middle page of the old query. Whichever reply comes last wins, whatever the user asked for last.

I want one place that turns the state into a request. A small private method taking the flag can choose between coordinates and region id and always pass edtext. For that to work, edtext has to mean one thing: the keyword in force, or null when there is none. searchFlag then says nothing that edtext does not, so it can go. Passing null when no search is active is what the branches without a search already do, so the request stays the same in that case.

I considered only moving the keyword handling out of onResume. That fixes the first example but leaves three copies of the same branching and none of the timing problems solved. I also considered a separate query object held by each request. It would be tidy, but a number per request answers the only question a reply needs to ask, which is whether it is still the latest. getVillageList is public, so I keep its signature and let it take the number and its own copy of the flag.

A reply whose number is not the latest returns from complete before it touches the page, the title or the rows. closeLoading still runs for it and uses the copied flag, so a superseded refresh stops the refresh indicator and a superseded load-more stops the load-more indicator. The progress dialog is dismissed as it is now; an earlier reply can still close it while a later request runs, and I leave that alone because it does not affect the rows.

Paging needs one more correction. onRefresh sets currentPage to 0 before the request, so if pages 0 to 2 are shown and the refresh fails, the next load-more asks for page 1 and repeats rows already there. If getVillageList itself uses page 0 for everything except load-more, and currentPage moves only on an accepted reply, the failed refresh leaves it at 2 and load-more asks for page 3.

That alone would open a new gap. If a new search fails, the old rows remain while edtext already holds the new word, and a load-more would append a later page of the new query to the old rows. So I track whether the rows belong to the query in force. A new query clears that mark and an accepted reply sets it. A load-more while it is clear stops its indicator and loads the first page of the new query, which works as a retry. A refresh does not clear the mark, since it repeats the same query.

Location fixes then follow simply. Once a region has been picked, onCityLocated returns at once, because requests no longer use coordinates. Before that, a fix starts a new query around the new position and keeps the keyword, so a search made before the fix is repeated there instead of being discarded. Its earlier reply, if still on the way, is dropped.

Keeping the keyword has a cost: returning to the screen no longer ends a search by accident, so there has to be a deliberate way out. An empty box with a search active now ends it and loads the whole list for the same area; with none active the existing toast still appears. On return the box shows the active keyword rather than nothing, so it agrees with the rows, and half-typed text is still discarded. Picking a region clears the keyword as before, and since Android delivers the activity result ahead of onResume, the box comes up empty then.

In complete, the branches for flags 100 and 101 do the same work, so one branch for every flag other than 102 is enough. The bs marking stays on replaced lists only. A missing village list is already turned into an empty one before this point. Other screens open this one by class, plainly or for a result, and nothing in how they start it changes.

A test should pin the request arguments for each sequence: search, leave, return, load-more sends the same keyword and the next page; a region id of -1 after 12 keeps sending 12; a fix after a pick sends nothing; a failed refresh followed by load-more asks for the page after the last one shown. It should also deliver two replies in reverse order and check that only the later request fills the list, and that both indicators stop.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a residential village from a server list, either near the device's located
  * position or inside a region chosen on ChooseCityActivity. A location fix arrives through
- * onCityLocated and calls getVillageList. Its reply fills the adapter and, when no city name is
+ * onCityLocated and, until a region is chosen, calls getVillageList through queryVillages. The
+ * reply to the latest request fills the adapter and, when no city name is
  * known, opens the city picker, whose result queries again by region id. Paging state lives in
  * currentPage and xListViewFlag (100 new search or region, 101 refresh, 102 load more), which
  * decide whether a reply replaces or appends the list. Tapping a village either returns it to the
@@ -82,6 +83,9 @@
 	 */
 	private double lat;
 	private double lng;
+	/**
+	 * Keyword of the search in force, sent with every list request; null while there is none.
+	 */
 	private String edtext;
 	/**
 	 * City name from the location fix or the chosen region; if it is still empty after a reply,
@@ -89,10 +93,14 @@
 	 */
 	private String LocacityName;
 	/**
-	 * Becomes 1 after a search, so refresh and load-more keep sending the keyword in edtext;
-	 * choosing a region resets it to 0.
-	 */
-	private int searchFlag = 0;
+	 * False from the start of a new query until a reply to it fills the list; meanwhile the rows
+	 * belong to an earlier query and no page may be appended to them.
+	 */
+	private boolean queryShown = false;
+	/**
+	 * Number of the latest list request; replies to earlier ones are dropped.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Link of the stored URL item with code "1", opened by the apply button; stays null if no such
 	 * item exists.
@@ -188,7 +196,6 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-		edtext = editText.getText().toString().trim();
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
@@ -196,28 +203,8 @@
 				if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
 					xListView.stopRefresh();
 				} else {
-					// Refresh restarts at page 0 and replaces the list. Load-more asks for the next
-					// page and appends.
-					currentPage = 0;
-					// Flag 101 makes the reply replace the list and makes closeLoading stop the
-					// pull-down indicator.
-					xListViewFlag = 101;
-					// Repeats the shape of the last query: coordinates while in location mode, the
-					// region id after a city was picked, and the keyword only once a search has
-					// run.
-					if (isLocationRequest) {// 定位请求
-						if (searchFlag == 0) {// 没有搜索功能
-							getVillageList(lat + "", lng + "", null, 0);
-						} else {
-							getVillageList(lat + "", lng + "", edtext, 0);
-						}
-					} else {
-						if (searchFlag == 0) {// 没有搜索功能
-							getVillageList(null, null, null, region.fRegionid);
-						} else {
-							getVillageList(null, null, edtext, region.fRegionid);
-						}
-					}
+					// Repeats the query in force from page 0 and replaces the list.
+					queryVillages(101);
 				}
 
 			}
@@ -227,23 +214,8 @@
 				if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
 					xListView.stopLoadMore();
 				} else {
-					// Flag 102 makes getVillageList ask for currentPage + 1 and append;
-					// currentPage moves only when the reply succeeds, so a failed load asks for
-					// the same page again.
-					xListViewFlag = 102;
-					if (isLocationRequest) {// 定位请求
-						if (searchFlag == 0) {// 没有搜索功能
-							getVillageList(lat + "", lng + "", null, 0);
-						} else {
-							getVillageList(lat + "", lng + "", edtext, 0);
-						}
-					} else {
-						if (searchFlag == 0) {// 没有搜索功能
-							getVillageList(null, null, null, region.fRegionid);
-						} else {
-							getVillageList(null, null, edtext, region.fRegionid);
-						}
-					}
+					// Asks for the page after the last one shown and appends it.
+					queryVillages(102);
 				}
 			}
 		});
@@ -366,22 +338,18 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.tv_search:
-			// A search needs a non-empty trimmed keyword; otherwise a toast is shown and nothing
-			// is requested.
-			edtext = editText.getText().toString().trim();
-			if (!StringUtil.isNotNull(edtext)) {
+			// An empty box ends the search in force and brings the whole list back; when there is
+			// none, a toast is shown and nothing is requested.
+			String keyword = editText.getText().toString().trim();
+			if (StringUtil.isNotNull(keyword)) {
+				edtext = keyword;
+			} else if (edtext != null) {
+				edtext = null;
+			} else {
 				showToast("请输入搜索关键字");
 				return;
 			}
-			// A new search asks for page 0 with flag 100, so the reply replaces the list.
-			currentPage = 0;
-			searchFlag = 1;// 有搜索功能
-			xListViewFlag = 100;
-			if (isLocationRequest) {// 定位请求
-				getVillageList(lat + "", lng + "", edtext, 0);
-			} else {
-				getVillageList(null, null, edtext, region.fRegionid);
-			}
+			queryVillages(100);
 			break;
 		case R.id.tv_tellphone:// 拨打
 			// ACTION_DIAL only opens the dialer with the number filled in; the user still places
@@ -405,10 +373,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clears the keyword each time the screen returns; searchFlag is kept, so a later refresh
-		// in search mode sends the now-empty keyword.
-		editText.setText("");// 当回到界面时清空搜索内容
-		edtext = editText.getText().toString().trim();
+		// Drops half-typed text each time the screen returns; the box shows the keyword the list
+		// is filtered by, or nothing when no search is in force.
+		editText.setText(edtext == null ? "" : edtext);// 当回到界面时恢复当前搜索内容
 		IntentFilter intentFilter = new IntentFilter();
 		// A "villagelistfinsh" broadcast closes this screen through broadcastReceiver.
 		intentFilter.addAction("villagelistfinsh");
@@ -430,13 +397,39 @@
 	@Override
 	public void onCityLocated(String cityName, double lat, double lng,
 			String streetName) {
+		// A fix that comes after a region was picked must not replace that region's name or list.
+		if (!isLocationRequest) {
+			return;
+		}
 		// The stored city name later decides whether a reply shows the list or the failure view.
 		LocacityName = cityName;
 		this.lat = lat;
 		this.lng = lng;
-		// Uses whatever paging state is current; the page comes from currentPage and
-		// xListViewFlag.
-		getVillageList(lat + "", lng + "", null, 0);
+		// Starts again at page 0 around the new position, keeping the keyword in force.
+		queryVillages(100);
+	}
+
+	/**
+	 * Requests villages for the query in force: the picked region, or the located position while
+	 * none is picked, plus the keyword in edtext. flag is 100 for a new query, 101 for refresh
+	 * and 102 for load more.
+	 */
+	private void queryVillages(int flag) {
+		if (flag == 102 && !queryShown) {
+			// The rows on screen belong to an earlier query, so the new one is loaded from its
+			// first page instead of being appended to them.
+			xListView.stopLoadMore();
+			flag = 100;
+		}
+		if (flag == 100) {
+			queryShown = false;
+		}
+		xListViewFlag = flag;
+		if (isLocationRequest) {// 定位请求
+			getVillageList(lat + "", lng + "", edtext, 0);
+		} else {
+			getVillageList(null, null, edtext, region.fRegionid);
+		}
 	}
 
 	/**
@@ -444,15 +437,22 @@
 	 */
 	public void getVillageList(String lat, String lng,String searchedtext,int searchfRegionid) {
 		showProgressDialog();
+		// The reply is handled by the flag it was requested with, even if another request has
+		// changed xListViewFlag since.
+		final int listFlag = xListViewFlag;
+		final int serial = ++requestSerial;
 		// Example: after two successful load-mores currentPage is 2, so another load-more asks for
-		// page 3 at 10 per page. Refresh and search set currentPage to 0 first, so they ask for
-		// page 0.
-		final int page = xListViewFlag == 102 ? currentPage + 1 : currentPage;
+		// page 3 at 10 per page. Every other request asks for page 0.
+		final int page = listFlag == 102 ? currentPage + 1 : 0;
 		Request request = RequestMaker.getInstance().getVillageList(lat ,lng, searchedtext, searchfRegionid, 10, page);
 		getNetWorkData(request, new AbstractOnCompleteListener<VillageResponse>(VillageListActivity.this) {
 
 					@Override
 					protected void complete(VillageResponse result) {
+						// A later request has taken over; this reply no longer fits the list.
+						if (serial != requestSerial) {
+							return;
+						}
 						// The requested page is committed only here, after a successful reply.
 						currentPage = page;
 						// A reply without the village list counts as an empty page.
@@ -465,7 +465,7 @@
 						}
 						// Every reply replaces locationRegion with the server's region.
 						locationRegion = result.regions;
-						if (xListViewFlag == 100) {
+						if (listFlag != 102) {
 							mList = result.villList;
 							// When a fresh list has more than one item, each village with bs 1
 							// after the first position sets bs 2 on the village before it; for
@@ -476,17 +476,11 @@
 										mList.get(i-1).setBs(2);
 									}
 								}
-						} else if (xListViewFlag == 101) {
-							mList = result.villList;
-							if (mList!=null&&mList.size()>1) 
-								for (int i = 0; i < mList.size(); i++) {
-									if (mList.get(i).bs==1&&i>0) {
-										mList.get(i-1).setBs(2);
-									}
-								}
-						} else if (xListViewFlag == 102) {
+						} else {
 							mList.addAll(result.villList);
 						}
+						// The rows now belong to the query in force, so pages may be appended.
+						queryShown = true;
 						adapter.setList(mList);
 						adapter.notifyDataSetChanged();
 						// A page shorter than the 10 requested is taken as the last one and turns
@@ -523,9 +517,9 @@
 					protected void closeLoading() {
 						// Stops the indicator that matches the request type; a flag-100 request
 						// shows only the progress dialog.
-						if (xListViewFlag == 101) {
+						if (listFlag == 101) {
 							xListView.stopRefresh();
-						} else if (xListViewFlag == 102) {
+						} else if (listFlag == 102) {
 							xListView.stopLoadMore();
 						}
 						dismissProgressDialog();
@@ -601,20 +595,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE) {
 			if (resultCode == RESULT_OK) {
-				region = (Region) data.getExtras().getSerializable("Region");
+				Region picked = (Region) data.getExtras().getSerializable("Region");
 				// Only a region with a positive id is used; the failure placeholder with id -1
 				// leaves the current state unchanged.
-				if (region != null && region.fRegionid > 0) {
+				if (picked != null && picked.fRegionid > 0) {
+					region = picked;
 					LocacityName = region.fLocalname;
 					titleBar.setTitle(region.fLocalname);
 					titleBar.setTitleColor(R.color.text_color1);
-					searchFlag = 0;
-					currentPage = 0;
-					xListViewFlag = 100;
+					// A newly picked region starts without a keyword.
+					edtext = null;
 					// Switches to region mode: from now on refresh, load-more and search send this
 					// region's id instead of coordinates.
 					isLocationRequest = false;
-					getVillageList(null, null, null,region.fRegionid);
+					queryVillages(100);
 				}
 			}
 		}
